The helper that checks required tags inside a constructed TLV only looks at the template's direct children. A tag that sits one level deeper, inside a nested constructed tag, counts as missing. Code that needs "somewhere below this template" has to walk the tree by hand with `doesMatch`.

I want a second check with the same rules and error messages that finds required tags at any depth. I also want a public way to get the first TLV object below a node that carries a given tag. The existing direct-children check must return exactly what it returns today.

Today `templateHasAtLeast` checks its arguments and casts the TLV to `ConstructedTlv`. If the first entry of `requiredTags` equals `templateBytes`, it skips that entry. It then loops over every other required tag and asks whether any of `rootTlv.getItems()` matches it through `doesMatch`. The comment says outright that only direct children are searched and that deeper tags are not found. That is the gap. BER-TLV templates nest regularly, and a caller who only cares that a tag is present somewhere in the response gets `false`.

A small example shows the difference. Take a root tagged 70 whose items are a primitive 9F26 and a constructed A5, where A5 holds a primitive 50. Call `templateHasAtLeast` with template bytes 70 and required tags {70, 50}. The leading 70 equals the template, so the index starts at 1. Tag 50 is compared against 9F26 and A5, matches neither, and the method returns `false`. With the new deep variant, the same inputs walk 9F26, then A5, then step into A5 and reach 50, so the answer is `true`. The old method must still say `false` for that input. Callers who wrote their checks against the direct-children rule keep getting what they get today.

So I will not widen `templateHasAtLeast` itself. I will add a sibling, `templateHasAtLeastAnywhere`, with the same parameters and the same contract apart from depth. The file already has a recursive checker in `isConform` and `checkRecursivelyOrThrowException`, and I considered exposing that instead. It answers a different question, though. Every child of a constructed tag has to match the next tag in the flattened array, in order, and any extra or reordered child throws `DoesNotMatchException`. That is an exact-shape check, not an "at least" check. Reusing it would turn a missing optional tag into a failure. I will leave it alone, since it is private and unused and not mine to reinterpret.

The two public checks should fail on bad input in exactly the same way. I will move the four guards into a private `checkArguments` that throws the same `IllegalArgumentException`s with the same texts, in the same order, and returns the cast `ConstructedTlv`. `templateHasAtLeast` then starts with one call to it. What it throws for a null template, null required tags, a null TLV or a primitive TLV does not change. The long hint about wrapping a response without any TLV stays word for word.

The rule for skipping the template tag moves into `firstRequiredIndex` for the same reason. It returns 1 when the array is non-empty and its first entry equals `templateBytes` by content, otherwise 0. That is the same condition as the current `requiredTags.length > 0 && Arrays.equals(requiredTags[0], templateBytes)`. The loop in `templateHasAtLeast` then declares its index from that helper instead of the separate `int i` plus `if`. The inner search over the direct items stays as it is. An empty `requiredTags`, or one holding only the template tag, still returns `true` in both methods, and the existing comment stays valid. I will extend the direct-children comment to point at the deep variant, and I will sharpen the `@return` text so it says "direct children".

The deep search needs a recursive walk, and I want it reusable. That is why I am adding `findFirst(byte[] tag, TlvObject tlv)` as a public method. It returns the matching object rather than a boolean. The private workhorse, `findDescendant`, iterates a `ConstructedTlv`'s items in order. For each child it first tests `doesMatch`. If that fails and the child is itself a `ConstructedTlv`, it recurses and returns the first non-null result. This is a pre-order, depth-first search in document order. A match deep inside the first child's subtree is therefore returned before a direct match in a later sibling, which is what "first" means for a serialized TLV stream. The starting node itself is never compared. That matches `templateHasAtLeast`, which also never tests the root's own tag.

`findFirst` has to decide what to do with input that is not constructed. A primitive TLV has no descendants, so the honest answer is `null`, not an exception. Callers like the one in `TLVHelper` test individual items that may be either kind, and throwing there would push instanceof checks onto every caller. A null TLV still throws `IllegalArgumentException`, consistent with the rest of the class, because that is a programming error rather than an empty result. `templateHasAtLeastAnywhere`, by contrast, goes through `checkArguments`. It rejects a primitive TLV exactly as the direct check does, so the two checks can be swapped without changing failure behavior.

There are a few edge cases. A null entry inside `requiredTags` reaches `doesMatch`. `Arrays.equals` is null-safe, so it only matches an object whose tag bytes are also null, in both variants. That keeps the documented meaning of `doesMatch`, which I am not touching, since `VipaAccessoryHandlerChain` and `TLVHelper` call it directly. A required tag equal to the template but not in position 0 is searched for like any other tag. In the deep variant it can be satisfied by a nested object carrying the same tag as the root, which is the natural reading of "anywhere below". A constructed child with no items simply yields no match, and the walk moves on to the next sibling.

Recursion depth follows the nesting depth of the parsed TLV. That depth is bounded by the length of the encoded data and is in practice a handful of levels. An explicit stack would only make the code harder to read next to the existing recursive checker.

Cost is linear in the number of nodes for each required tag. A template with k required tags and n nodes costs k·n comparisons in the worst case. That matches the shape of the existing direct loop, which costs k times the number of direct children. I considered collecting all tags into a set first. But `byte[]` has no content-based hashing, and wrapping the arrays would be more code than the payoff for templates of this size.

Beyond this class, nothing is forced to change. Callers that walk trees by hand can move to `findFirst` later. The new imports are not needed, because `ConstructedTlv`, `TlvObject` and `Arrays` are already imported. I will update the class Javadoc to say that presence can be checked among direct children or anywhere below the template.

A test should pin down several things. First, the 70/9F26/A5/50 example: `false` from the direct check, `true` from the deep check. Then, required tags {70} and {} giving `true` from both. A tag absent at every level should give `false` from both. The same argument exceptions and messages should come from both checks for null template bytes, null required tags, a null TLV and a primitive TLV. For `findFirst`, a test should check pre-order precedence: given root items [A5{50 "x"}, 50 "y"], it returns the nested "x" object. It should also return `null` for a primitive starting node and `null` when only the root itself carries the tag.

@@ -7,7 +7,7 @@
 import java.util.Arrays;
 
 /**
- * Checks that expected tags are present in a constructed TLV.
+ * Checks that expected tags are present in a constructed TLV, either among its direct children or anywhere below it.
  */
 public class TagHierarchyHelper {
 	
@@ -19,36 +19,16 @@
 	 *            byte arrays that contain the bytes of the TLV bertlv tags that are required to be in the TLV object
 	 * @param tlv
 	 *            the TLV object, which must be a ConstructedTlv
-	 * @return <code>true</code>, if all the tags specified in <code>requiredTags</code> are in <code>tlv</code>,
-	 *         <code>false</code> if they are not.
+	 * @return <code>true</code>, if all the tags specified in <code>requiredTags</code> are direct children of
+	 *         <code>tlv</code>, <code>false</code> if they are not.
 	 */
 	public static boolean templateHasAtLeast(byte[] templateBytes, byte[][] requiredTags, TlvObject tlv) {
-		if (templateBytes == null) {
-			throw new IllegalArgumentException("The templateBytes array must not be null");
-		}
-		if (requiredTags == null) {
-			throw new IllegalArgumentException("The requiredTags array must not be null");
-		}
-		if (tlv == null) {
-			throw new IllegalArgumentException(
-					"The TLV object must not be null. Most likely, you tried to wrap a response that does not have any TLV with a class that requires at least one.");
-		}
-		if (!(tlv instanceof ConstructedTlv)) {
-			throw new IllegalArgumentException("The TLV object must be a sub class of ConstructedTlv");
-		}
-
-		ConstructedTlv rootTlv = (ConstructedTlv) tlv;
+		ConstructedTlv rootTlv = checkArguments(templateBytes, requiredTags, tlv);
 
 		// Only the direct children of the root are searched, in any order. Tags nested deeper are
-		// not found.
-		int i = 0;
-		// if the first required tag is the template itself, we can skip it.
-		if (requiredTags.length > 0 && Arrays.equals(requiredTags[0], templateBytes)) {
-			i = 1;
-		}
-
+		// not found; use templateHasAtLeastAnywhere for that.
 		// An empty requiredTags, or one holding only the template tag, returns true.
-		for (; i < requiredTags.length; i++) {
+		for (int i = firstRequiredIndex(templateBytes, requiredTags); i < requiredTags.length; i++) {
 			boolean found = false;
 			for (TlvObject object : rootTlv.getItems()) {
 				if (doesMatch(requiredTags[i], object)) {
@@ -64,6 +44,45 @@
 		return true;
 	}
 	
+	/**
+	 * Like {@link #templateHasAtLeast(byte[], byte[][], TlvObject)}, but the required tags may be nested at any depth
+	 * below <code>tlv</code>, not only among its direct children.
+	 * 
+	 * @param templateBytes
+	 *            the constructed tag encapsulating the other tags
+	 * @param requiredTags
+	 *            byte arrays that contain the bytes of the TLV bertlv tags that are required to be in the TLV object
+	 * @param tlv
+	 *            the TLV object, which must be a ConstructedTlv
+	 * @return <code>true</code>, if every tag in <code>requiredTags</code> occurs somewhere below <code>tlv</code>,
+	 *         <code>false</code> if at least one does not.
+	 */
+	public static boolean templateHasAtLeastAnywhere(byte[] templateBytes, byte[][] requiredTags, TlvObject tlv) {
+		ConstructedTlv rootTlv = checkArguments(templateBytes, requiredTags, tlv);
+		for (int i = firstRequiredIndex(templateBytes, requiredTags); i < requiredTags.length; i++) {
+			if (findDescendant(requiredTags[i], rootTlv) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Searches the hierarchy below <code>tlv</code> depth-first, in the order the items appear, and returns the first
+	 * object whose tag matches <code>tag</code>. <code>tlv</code> itself is not considered.
+	 * 
+	 * @return the matching object, or <code>null</code> if there is none or <code>tlv</code> is not a ConstructedTlv.
+	 */
+	public static TlvObject findFirst(byte[] tag, TlvObject tlv) {
+		if (tlv == null) {
+			throw new IllegalArgumentException("The TLV object must not be null");
+		}
+		if (!(tlv instanceof ConstructedTlv)) {
+			return null;
+		}
+		return findDescendant(tag, (ConstructedTlv) tlv);
+	}
+
 	@SuppressWarnings("unused")
 	private static boolean isConform(byte[][] tags, TlvObject object) {
 		if (tags == null || tags.length == 0) {
@@ -115,6 +134,46 @@
 		return Arrays.equals(tag, tlvObject.getTagBytes());
 	}
 	
+	private static ConstructedTlv checkArguments(byte[] templateBytes, byte[][] requiredTags, TlvObject tlv) {
+		if (templateBytes == null) {
+			throw new IllegalArgumentException("The templateBytes array must not be null");
+		}
+		if (requiredTags == null) {
+			throw new IllegalArgumentException("The requiredTags array must not be null");
+		}
+		if (tlv == null) {
+			throw new IllegalArgumentException(
+					"The TLV object must not be null. Most likely, you tried to wrap a response that does not have any TLV with a class that requires at least one.");
+		}
+		if (!(tlv instanceof ConstructedTlv)) {
+			throw new IllegalArgumentException("The TLV object must be a sub class of ConstructedTlv");
+		}
+		return (ConstructedTlv) tlv;
+	}
+
+	private static int firstRequiredIndex(byte[] templateBytes, byte[][] requiredTags) {
+		// if the first required tag is the template itself, we can skip it.
+		if (requiredTags.length > 0 && Arrays.equals(requiredTags[0], templateBytes)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static TlvObject findDescendant(byte[] tag, ConstructedTlv parent) {
+		for (TlvObject child : parent.getItems()) {
+			if (doesMatch(tag, child)) {
+				return child;
+			}
+			if (child instanceof ConstructedTlv) {
+				TlvObject found = findDescendant(tag, (ConstructedTlv) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("serial")
 	static class DoesNotMatchException extends Exception {
 		private DoesNotMatchException() {}
